Several provider operations write to more than one table, and each write is committed by itself. If a token insert fails late, the store record written for it stays behind. A failed store switch can leave no store active, and a failed logout, auth domain change or full clean can remove only part of the data.

Each of these operations should either take full effect or leave the database as it was. A token insert whose store record cannot be saved should count as failed too. Successful calls must behave as today, and a failed insert should still return a URI ending in -1.

The provider treats one call as one operation, but SQLite does not see it that way. When no transaction is open, every `insert`, `update` and `delete` on the `SQLiteDatabase` handle commits as soon as it finishes. In `ctx_insert`, `ctx_update` and `ctx_delete` there are paths that issue two or more such statements. A failure between two of them leaves the earlier ones permanent.

The insert path is the clearest case. It writes a row to `UserInfoData` through `database.insert("UserInfoData", null, vals)` and ignores the result. Only later does it write the token row with `database.insert(tableName, null, values)`. Android's `insert` catches an `SQLException` and returns -1 instead of throwing, so a rejected token row does not even interrupt the function. It simply returns the URI with -1 appended, and the store row stays.

Take a token insert that carries the store URL S, and suppose the `UserInfoData` insert succeeds while the token insert is rejected. Under the present lines the caller gets a URI ending in -1, yet a `UserInfoData` row for S now exists with no token that belongs to this call. Under the new lines the caller gets the same URI, and the row for S is gone because the transaction never commits. A retry therefore starts from a clean state.

The store switch in `ctx_update` has the same shape. Code 11 calls `markOtherStoresInactive(storeUrl)` and leaves the caller's own update for later in the function. Suppose S1 is active, S2 is not, and a caller asks for S2 but passes null values. The platform's `update` rejects empty values with an `IllegalArgumentException`. Today S1 has already been set to "0" by then, so neither store is active. With both statements in one transaction the same exception still reaches the caller, but S1 keeps its "1".

`ctx_delete` has three such paths. Logout clears `UrlChallengeData` first and then deletes from `UserDomainData`, so a failure in the second statement loses the challenges and keeps the domain records. Codes 13 and 14 run the two deletes in the opposite order inside one sum expression. There a failure in the second delete keeps the challenges after the domain records are gone. In both cases the caller cannot tell how far the operation got.

The remedy is one private helper, `runAtomically`, which opens a transaction, runs a block, marks the transaction successful and always ends it in `finally`. I prefer this to repeating `beginTransaction` and `endTransaction` in five branches, because a forgotten `endTransaction` would leave the database locked for every later caller. Undoing the earlier writes by hand is not a serious alternative. Some tables replace a row on conflict, so the previous row would have to be read and saved first.

I make the helper `inline` for a specific reason. The insert code reports failure through a return value, not through an exception, so the block needs a way to leave without committing. In an inline lambda a plain `return` leaves `ctx_insert` itself. Such a return skips `setTransactionSuccessful` but still runs the `finally` block. That gives a rollback together with the same return value the caller gets today. The rule is easy to miss, so the helper's comment states it.

In `ctx_insert` I turn the `NO_MATCH` test around, so that an unexpected URI is logged and answered with null before any transaction starts. The body that used to sit inside the `if` becomes the block passed to `runAtomically`. The log text and the null result for that case stay as they are. At the end, a token row id of -1 returns early, and any other id becomes the result of the block and is committed.

The ignored result of the store insert needs attention as well. If the store row fails and the token row succeeds, committing would still produce half an operation, only the other half. I therefore check that result against -1L and leave with a URI ending in -1, just as a rejected token row does. This is a deliberate change: a token is no longer kept when its store record cannot be saved. It matters only when the store insert fails, so ordinary inserts do not notice it.

Logout needs more care than the others because of `notifyAppLoggedOut`. That callback is probably not limited to this database, and it may take a while. Running it inside the transaction would hold the write lock for its whole duration, and it would announce a logout that could still be rolled back. I move it behind the block and keep its condition, `userIds.size > 0`. The present comment claims that it runs only when a record was actually deleted, but the code tests for linked ids, so I correct the comment too.

The ids for logout are still collected before the transaction begins. That query writes nothing, so it cannot leave partial data behind. A concurrent insert could still link another user to the store between the query and the delete, exactly as it can now. Closing that gap is a separate question from making the writes succeed or fail together, so I leave it alone. The returned count remains the number of challenges plus the number of domain records deleted directly.

There is a cost to consider. A transaction opened with `beginTransaction` is exclusive, so other writers wait until the insert block ends, including whatever it does between its statements. These blocks are short and touch few rows, so I accept that. Helpers such as `markOtherStoresInactive` take part without a new parameter, provided they use the same handle on the same thread, which they do through `getDatabase`. I see no need to pass the database into them.

Existing callers should not notice anything on success. `AuthDbDataSource` inserts through the URL challenge URI and `AccessTokenDbDataSource` through the OIDC URI, and both receive the URI of the new row as before. The challenge insert probably consists of a single statement, for which the transaction changes nothing visible. The OIDC insert is the one that gains, since a rejected token row no longer leaves a store record from the same call.

Tests should concentrate on the failing paths. One should force the token row to be rejected after the store row is accepted, then check for a URI ending in -1 and an unchanged `UserInfoData` table. Another should send code 11 with null values and check that the previously active store is still "1" after the exception. For logout, a successful call should return the same count as today and invoke the callback once, after the records are gone. A failing delete from `UserDomainData` should leave `UrlChallengeData` intact and never invoke the callback.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Runs block in one transaction on the given database and returns its result. The commit
+     * happens only when block runs to its end: an exception, or a return out of the calling
+     * function, rolls back every write made since the start. Helpers that go through getDatabase
+     * take part as well, because they use the same handle on the same thread.
+     */
+    private inline fun <T> runAtomically(database: SQLiteDatabase, block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Sets isActiveStore to "0" on every UserInfoData row whose storeUrl differs from the given
      * one.
      */
@@ -366,7 +383,14 @@
             logger.info(logTag, "!@ caller  trusted to insert...")
             val database = getDatabase()
             val match = uriMatcher.match(uri)
-            if (match != UriMatcher.NO_MATCH) {
+            if (match == UriMatcher.NO_MATCH) {
+                logger.error(logTag, "!@ unexpected uri " + uriMatcher.match(uri) + "...")
+                return null
+            }
+
+            // The domain record, the store info, the active flags and the row itself are kept
+            // together or not at all.
+            return runAtomically(database) {
 
                 var tableName: String = ""
                 var tableColumn: String? = null
@@ -477,7 +501,11 @@
                     // Only these four columns are written. A second insert for the same userAuthId
                     // and storeUrl replaces the earlier row under the table's ON CONFLICT REPLACE
                     // rule.
-                    database.insert("UserInfoData", null, vals)
+                    if (database.insert("UserInfoData", null, vals) == -1L) {
+                        // Without its store record the token must not be kept either, so this
+                        // leaves before the commit and reports a failed insert.
+                        return ContentUris.withAppendedId(uri, -1L)
+                    }
 
                     // remove the columns from values to avoid inserting them
                     // into tokens data tables
@@ -515,10 +543,13 @@
                 // token; OidcData does the same for clientId, scope and userAuthId. The result is
                 // a rowid, or -1 on failure.
                 val newUri = database.insert(tableName, null, values)
-
-                return ContentUris.withAppendedId(uri, newUri)
-            } else {
-                logger.error(logTag, "!@ unexpected uri " + uriMatcher.match(uri) + "...")
+                if (newUri == -1L) {
+                    // insert reports failure by value, not by exception. Returning from here skips
+                    // the commit, so the records written above are rolled back.
+                    return ContentUris.withAppendedId(uri, newUri)
+                }
+
+                ContentUris.withAppendedId(uri, newUri)
             }
 
         } else {
@@ -833,7 +864,11 @@
                     tableName = "UserInfoData"
                     val storeUrl = selectionArgs?.get(0)
                     if (!storeUrl.isNullOrEmpty()) {
-                        markOtherStoresInactive(storeUrl)
+                        // If the caller's update fails, the previously active store stays active.
+                        return runAtomically(database) {
+                            markOtherStoresInactive(storeUrl)
+                            database.update(tableName, values, selection, selectionArgs)
+                        }
                     }
                 }
                 else -> {
@@ -900,17 +935,24 @@
                         }
                     }
 
-                    // All URL challenges are cleared on any logout, whichever store it targets.
-                    rowsDeleted =  database.delete("UrlChallengeData", null, null)
-
+                    rowsDeleted = runAtomically(database) {
+                        // All URL challenges are cleared on any logout, whichever store it targets.
+                        var deleted = database.delete("UrlChallengeData", null, null)
+
+                        if (userIds.size > 0) {
+                            val selection = "_id IN (${tokenProviderUtils.buildPlaceholders(userIds.size)})"
+                            // delete the record in user domain table
+                            // should cascade and delete other tables as well
+                            deleted += database.delete("UserDomainData", selection, userIds.toTypedArray())
+                        }
+
+                        deleted
+                    }
+
+                    // The logout callback runs only when the store had linked domain records. It
+                    // must follow the commit, so that it never holds the database lock or
+                    // announces a logout that is rolled back.
                     if (userIds.size > 0) {
-                        val selection = "_id IN (${tokenProviderUtils.buildPlaceholders(userIds.size)})"
-                        // delete the record in user domain table
-                        // should cascade and delete other tables as well
-                        rowsDeleted += database.delete("UserDomainData", selection, userIds.toTypedArray())
-
-                        // The logout callback runs only when some domain record was actually
-                        // deleted.
                         notifyAppLoggedOut(selectionArgs?.get(0))
                     }
                 }
@@ -926,15 +968,20 @@
                 // cascades to its linked rows, and clears all challenges. The result is the sum of
                 // both direct counts.
                 13 -> // AUTH_DOMAIN_CHANGED
-                    rowsDeleted =  database.delete("UserDomainData", "authDomain =? ",
-                                                arrayOf(selectionArgs?.get(0))) +
-                                                        database.delete("UrlChallengeData", null, null)
+                    rowsDeleted = runAtomically(database) {
+                        database.delete("UserDomainData", "authDomain =? ",
+                            arrayOf(selectionArgs?.get(0))) +
+                                database.delete("UrlChallengeData", null, null)
+                    }
 
                 // Full wipe: deleting every domain record cascades through all linked tables.
-                // UrlChallengeData is unlinked, so it is cleared separately.
+                // UrlChallengeData is unlinked, so it is cleared separately, but in the same
+                // transaction.
                 14 -> {
-                    rowsDeleted =  database.delete("UserDomainData", null, null) +
-                                                        database.delete("UrlChallengeData", null, null)
+                    rowsDeleted = runAtomically(database) {
+                        database.delete("UserDomainData", null, null) +
+                                database.delete("UrlChallengeData", null, null)
+                    }
                 }
 
                 else -> {
